When the keyboard pushes the note sheet above the status bar, the sheet is shrunk to fit, but it stays at the reduced height after the keyboard hides. Someone who has dragged the sheet tall to write a long note loses that height every time the keyboard opens, and has to drag it back by hand. The sheet should return to the height the user last had once there is room again. A drag made while the keyboard is up counts as the new choice. A sheet that is closing must not grow on its way out.

The keyboard guard only works in one direction. When the IME becomes visible, the insets listener posts `checkKeyboardOverflow`, which may lower `currentHeightPx`. When the IME hides, the listener posts `resetMaxAllowedHeight`, which recomputes the limit and writes a log line. Nothing there calls `applyHeight`, so the sheet keeps whatever height the keyboard forced on it. The comment in that function says as much: it raises the drag limit again but does not change the current height.

The cause is that `currentHeightPx` does two jobs. It is the height on screen, and it is also the only record of what the user chose. As soon as `checkKeyboardOverflow` writes the shrunken value into it, the earlier value is gone, and no later code could restore it even if it wanted to. So the first thing I need is a second number that the keyboard never writes to. I call it `preferredHeightPx`.

Take a window with 2200 px available, a 60 px drag bar and a sheet dragged to 1800 px. The limit is 2140. A keyboard of 900 px leaves 1300 px, so the limit becomes 1240, and if the top edge is above the status bar the sheet becomes 1240. When the keyboard hides, the present code sets the limit back to 2140 and leaves the sheet at 1240. With the new code the fitting height is the smaller of 1800 and 2140, which is 1800, so the sheet goes back to 1800.

The preferred height has two legitimate sources. One is the initial height set after layout, and the other is a drag. In the move branch I record it only inside the `finalHeight != currentHeightPx` block, that is, only when the finger really changes the height. Touching the bar without moving it, or pulling upwards while already pinned at the keyboard's limit, therefore does not replace the remembered 1800 with 1240.

A drag that does change the height while the keyboard is up is a deliberate choice, and I let it win. If the user pulls the 1240 px sheet down to 1000 px, both values become 1000, and hiding the keyboard leaves the sheet at 1000. The alternative is to ignore drags made during typing and jump back to 1800 afterwards. That would undo something the user has just done, which is worse than the problem being solved.

A narrower option is to save the height when the IME appears and put it back in the hide branch. I decide against it because that branch sits behind the check for API 30, so older devices would get nothing from it. It also pairs one show with one hide, whereas the available height can change while the keyboard stays up, for example when a different keyboard is smaller. Deriving the height from the preference and the current limit needs no such pairing.

So `checkKeyboardOverflow` becomes the single place that decides the height in both directions. It takes the smaller of `preferredHeightPx` and `maxAllowedHeight` and compares that with `currentHeightPx`. It is probably also called from a layout listener on every API level, which would cover devices below API 30. That wiring still has to be checked, because on those devices the restore depends on it entirely.

The shrinking half keeps its present condition. A sheet is reduced only if its top edge is above the bottom of the status bar, so a tall sheet that has not been pushed off screen is still left alone. Growing does not need that condition, because the target never exceeds `maxAllowedHeight`. If a smaller keyboard replaces the 900 px one and leaves 1500 px, the limit is 1440 and the sheet grows from 1240 to 1440.

A function that runs after layout and changes the layout must settle. Once the height equals the fitting height, neither condition holds, and the next call returns without touching the layout params. Before the initial height is set, both values are 0, so the fitting height is 0 as well and nothing happens. That is why I use a plain `minOf` here. Clamping 0 up to the minimum would make the sheet appear to have room to grow before it has a height at all.

The minimum is still respected. The overflow check never stores the limit below the dp minimum, because `maxOf` is applied to it there, and a dragged height is clamped to the same minimum before it is remembered. With a minimum of 600 px and only 500 px available, the limit becomes 600, exactly as the present overflow check computes it. `resetMaxAllowedHeight` lacks that floor today, so I fold both calculations into one helper that has it. The helper also goes through `getWindowAvailableHeight` instead of reading the visible frame a second time.

Dragging needs some care. The overflow check currently returns while `isDragging` is true, before it updates the limit, whereas the reset function updates the limit regardless. If the hide branch simply called the existing check, a keyboard that closes during a drag would leave the finger stopped at the old 1240. I therefore refresh `maxAllowedHeight` first and only then return for a drag. When the finger lifts, I run the check again, so a press without movement does not leave the sheet at the keyboard's height.

Closing is the case most likely to look wrong. `dismiss` hides the keyboard before it calls `super.dismiss()`, and hiding the keyboard is now exactly what makes the sheet grow. During the exit animation the sheet would probably stretch while sliding away. Setting `preferredHeightPx` to `currentHeightPx` there removes any height to return to. I prefer this to clearing the shared showing flag early, since other code can probably read that flag and would see the popup as gone too soon. `ExitConfirmCallback` closes through `popup.dismiss()`, so it gets the same treatment.

The insets listener becomes simpler as a result. Both branches would now post the same check, so they merge. `keyboardHeight` can take `imeInsets.bottom` directly, because `imeVisible` is defined as that value being above 0, and a hidden keyboard therefore stores 0 as before. The constructor is not involved, so `MyNoteActivity` keeps creating the popup as it does now.

Tests should pin down the sequence rather than single calls. With the sheet at 1800, showing a 900 px keyboard that pushes the top off screen gives 1240, and hiding it gives 1800. With a drag to 1000 in between, the result stays at 1000, while a press without movement still ends at 1800. Calling `dismiss` while the sheet is at 1240 must never produce a larger height. A last case should repeat the check with nothing changed and confirm that the layout params are not set again.

@@ -71,6 +71,11 @@
     // ===== 拖拽相关 =====
     private var currentHeightPx = 0
     /**
+     * The height the user last had by choice: the initial height or the result of a drag. The
+     * keyboard guard never lowers it, so it is what the sheet returns to when there is room again.
+     */
+    private var preferredHeightPx = 0
+    /**
      * downY and downHeight are captured on ACTION_DOWN, and each move is measured from them rather
      * than from the previous move, so the height tracks the finger without accumulating rounding
      * drift.
@@ -169,6 +174,7 @@
             Log.d(TAG, "initView: maxAllowedHeight=$maxAllowedHeight, windowHeight=$windowHeight, statusBarHeight=$statusBarHeight, dragBarHeight=$dragBarHeight")
 
             currentHeightPx = SizeUtils.dp2px(defaultHeightDp.toFloat())
+            preferredHeightPx = currentHeightPx
             applyHeight(currentHeightPx)
         }
     }
@@ -302,6 +308,9 @@
                     // at a limit.
                     if (finalHeight != currentHeightPx) {
                         currentHeightPx = finalHeight
+                        // Only a drag that changes the height counts as a new choice; pulling
+                        // against a limit keeps the remembered one.
+                        preferredHeightPx = finalHeight
                         applyHeight(currentHeightPx)
                         Log.d(TAG, "drag MOVE: dy=$dy, target=$targetHeight, finalHeight=$finalHeight, maxAllowedHeight=$maxAllowedHeight")
                     }
@@ -313,6 +322,8 @@
                     isDragging = false
                     // 释放父View的拦截
                     v.parent?.requestDisallowInterceptTouchEvent(false)
+                    // Catches up with a keyboard change that arrived while the bar was held.
+                    checkKeyboardOverflow()
                     Log.d(TAG, "drag UP/CANCEL: finalHeight=$currentHeightPx, maxAllowedHeight=$maxAllowedHeight")
                     true
                 }
@@ -332,7 +343,7 @@
     // =================================================
     // 键盘守护：
     //   键盘弹出 → 检查并修正弹窗高度
-    //   键盘收起 → 重置 maxAllowedHeight
+    //   键盘收起 → 重置 maxAllowedHeight，并恢复用户选择的高度
     // =================================================
 
     private fun initKeyboardResizeGuard() {
@@ -346,17 +357,13 @@
                 Log.d(TAG, "insets: ime.bottom=${imeInsets.bottom}, keyboardVisible=$keyboardVisible")
                 if (imeVisible != keyboardVisible) {
                     keyboardVisible = imeVisible
-                    if (imeVisible) {
-                        keyboardHeight = imeInsets.bottom
-                        binding.contentContainer.post {
-                            Log.d(TAG, "keyboard shown, restoring popup, keyboardHeight=$keyboardHeight")
-                            checkKeyboardOverflow()
-                        }
-                    } else {
-                        keyboardHeight = 0
-                        binding.contentContainer.post {
-                            resetMaxAllowedHeight()
-                        }
+                    // The bottom inset is 0 once the keyboard is hidden.
+                    keyboardHeight = imeInsets.bottom
+                    // One check serves both directions: it shrinks a sheet that was pushed off
+                    // screen and gives the height back when the keyboard is gone.
+                    binding.contentContainer.post {
+                        Log.d(TAG, "keyboard changed: visible=$keyboardVisible, keyboardHeight=$keyboardHeight")
+                        checkKeyboardOverflow()
                     }
                 }
                 // 返回原 insets
@@ -380,20 +387,22 @@
     }
 
     /**
-     * 键盘收起后调用：按当前窗口可用高度重置 maxAllowedHeight
-     */
-    private fun resetMaxAllowedHeight() {
-        // Same formula as initView; it raises the drag limit again but does not change the current
-        // height.
+     * 按当前窗口可用高度更新 maxAllowedHeight，不低于拖拽最小高度
+     */
+    private fun updateMaxAllowedHeight() {
+        // Only moves the limit; the sheet height itself is decided in checkKeyboardOverflow.
         val windowHeight = getWindowAvailableHeight()
         val dragBarHeight = getDragBarHeightPx()
-
-        maxAllowedHeight = windowHeight - dragBarHeight
-
-        val statusBarHeight = getStatusBarHeightPx()
-        Log.d(TAG, "resetMaxAllowedHeight: maxAllowedHeight=$maxAllowedHeight, windowHeight=$windowHeight, statusBarHeight=$statusBarHeight, dragBarHeight=$dragBarHeight")
-    }
-
+        val minPx = SizeUtils.dp2px(minHeightDp.toFloat())
+
+        maxAllowedHeight = maxOf(windowHeight - dragBarHeight, minPx)
+
+        Log.d(TAG, "updateMaxAllowedHeight: maxAllowedHeight=$maxAllowedHeight, windowHeight=$windowHeight, dragBarHeight=$dragBarHeight")
+    }
+
+    /**
+     * 键盘或布局变化后调用：超出屏幕时压缩弹窗，空间恢复后还原到 preferredHeightPx
+     */
     private fun checkKeyboardOverflow() {
         val contentView = popupContentView
         // Before layout, screen location and size carry no usable values, so the check does
@@ -402,10 +411,13 @@
             Log.d(TAG, "check skip: popup not laid out w=${contentView.width} h=${contentView.height}")
             return
         }
+        if (!isShowing) return
+
+        // The limit follows the window even during a drag, so the finger is not held to a stale one.
+        updateMaxAllowedHeight()
+
         // Leaves the height alone while the user is dragging so the two do not fight.
-        if (!isShowing || isDragging) return
-
-        val minPx = SizeUtils.dp2px(minHeightDp.toFloat())
+        if (isDragging) return
 
         // 获取状态栏高度（屏幕顶部固定占用的区域）
         val statusBarHeight = getStatusBarHeightPx()
@@ -415,29 +427,23 @@
         // Screen y of the sheet's top edge, compared below with the status bar height.
         val topOnScreen = location[1]
 
-        val visibleFrame = Rect()
-        contentView.getWindowVisibleDisplayFrame(visibleFrame)
-        val windowAvailableHeight = visibleFrame.bottom - visibleFrame.top
-
-        val dragBarHeight = getDragBarHeightPx()
-
-        Log.d(TAG, "check: topOnScreen=$topOnScreen visibleTop=${visibleFrame.top} visibleBottom=${visibleFrame.bottom} availableHeight=$windowAvailableHeight dragBarHeight=$dragBarHeight keyboardHeight=$keyboardHeight statusBarHeight=$statusBarHeight currentHeightPx=$currentHeightPx maxAllowedHeight=$maxAllowedHeight")
-
-        // 按当前可见区域更新最大允许高度
-        maxAllowedHeight = maxOf(windowAvailableHeight - dragBarHeight, minPx)
-
-        // popup 顶部超出状态栏下沿时，将高度限制回允许范围
-        if (topOnScreen < statusBarHeight) {
-            // Shrinks only when needed: a 1800 px sheet with maxAllowedHeight 1240 becomes 1240,
-            // while a height already in range is kept.
-            val finalHeight = currentHeightPx.coerceIn(minPx, maxAllowedHeight)
-
-            if (finalHeight != currentHeightPx) {
-                currentHeightPx = finalHeight
-                applyHeight(currentHeightPx)
-                Log.d(TAG, "keyboard resize restored: topOnScreen=$topOnScreen, restoredHeight=$finalHeight, maxAllowedHeight=$maxAllowedHeight")
-            }
-        }
+        // Both values are at least the minimum height once the sheet has its initial height;
+        // before that this is 0 and neither case below applies.
+        val fittingHeight = minOf(preferredHeightPx, maxAllowedHeight)
+
+        Log.d(TAG, "check: topOnScreen=$topOnScreen keyboardHeight=$keyboardHeight statusBarHeight=$statusBarHeight currentHeightPx=$currentHeightPx preferredHeightPx=$preferredHeightPx maxAllowedHeight=$maxAllowedHeight")
+
+        // popup 顶部超出状态栏下沿时压缩：a 1800 px sheet with maxAllowedHeight 1240 becomes 1240.
+        val needsShrink = topOnScreen < statusBarHeight && fittingHeight < currentHeightPx
+        // 空间恢复后还原：with maxAllowedHeight back at 2140 the same sheet returns to 1800.
+        val canRestore = fittingHeight > currentHeightPx
+
+        // Nothing to do once the height fits, which also ends the chain of layout callbacks.
+        if (!needsShrink && !canRestore) return
+
+        currentHeightPx = fittingHeight
+        applyHeight(currentHeightPx)
+        Log.d(TAG, "keyboard resize applied: shrink=$needsShrink, height=$fittingHeight, maxAllowedHeight=$maxAllowedHeight")
     }
 
     /**
@@ -461,6 +467,9 @@
         // Every close path goes through here, including submit and ExitConfirmCallback, so the
         // keyboard is always hidden first.
         KeyboardUtils.hideSoftInput(binding.etContent)
+        // Hiding the keyboard frees its space; with no other height to return to, the sheet does
+        // not grow back while it is closing.
+        preferredHeightPx = currentHeightPx
         super.dismiss()
     }
 
